The kill test only checks that plain damage to an already dead enemy pays nothing more. An instant kill or an armoured hit on the same corpse, and a repeated kill in the challenge, are not covered. Gold, score or moves could then be paid twice without any test failing.

The test aKillPaysGoldAndScoreOnceAndInChallengeCountsMoves kills a type 6 enemy with killInstantly and checks gold, score and effects. It then covers the "dead pay once" edge with a single takeDamage(1000) on the dead enemy, checking only the gold. An enemy has at least three ways to die: takeDamage, takeHitWithArmor and killInstantly. The dead-enemy guard probably sits in a shared kill path, but nothing here pins that. A second killInstantly, or an armoured hit on a corpse, could pay the reward or add the score again and this test would still pass. The challenge branch has the same gap: the stage 8 kill is made on an anonymous enemy, so nothing checks that hitting it again leaves moves alone.

I sharpen the existing test rather than write a new one. The setup here already records the gold before the kill, and that is exactly the baseline the repeated hits must match. For the challenge I keep a reference to the type 7 enemy so it can be hit again. Type 6 and type 7 are both outside the instant-kill immune types (4, 11 and 15), so killInstantly really kills them the first time.

After the first kill the expected gold is gold + save.killReward + 5. With killReward at 9 that is 14 more than before. A second killInstantly followed by takeHitWithArmor(1000) must leave that same sum. The score must stay at getKillScore(6), and the enemy must stay out of battle.enemies. In stage 8, moves must stay at getKillScore(7) after a repeated killInstantly and a takeDamage(1000). Today these cases are unchecked. With the new assertions, any double payment fails with a named message.

I leave the effects count alone. Whether a hit on a corpse spawns an effect is a separate matter from payment. No existing check is loosened, and GameStage.stage is still restored by the @After method.

@@ -127,15 +127,27 @@
 		assertEquals("the difficulty's reward plus the wave", gold + save.killReward + 5, battle.economy.gold);
 		assertEquals(Enemy.getKillScore((byte) 6), save.score);
 		assertEquals(2, battle.effects.size);
-		// Damage to an enemy already dead pays nothing more.
+		// Damage, an armoured hit or another instant kill on an enemy already dead pays nothing
+		// more.
 		enemy.takeDamage(1000);
 		assertEquals("the dead pay once", gold + save.killReward + 5, battle.economy.gold);
+		enemy.killInstantly();
+		enemy.takeHitWithArmor(1000);
+		assertEquals("a second kill pays nothing", gold + save.killReward + 5, battle.economy.gold);
+		assertEquals("nor scores again", Enemy.getKillScore((byte) 6), save.score);
+		assertFalse(battle.enemies.contains(enemy));
 
 		// In the challenge (stage 8) the kill score goes to moves and the score stays unchanged.
 		GameStage.stage = 8;
-		Battlefield.enemy(battle, 7, 500, 500, 0, 0).killInstantly();
+		Enemy challenger = Battlefield.enemy(battle, 7, 500, 500, 0, 0);
+		challenger.killInstantly();
 		assertEquals(Enemy.getKillScore((byte) 6), save.score);
 		assertEquals(Enemy.getKillScore((byte) 7), save.moves);
+		// Hitting it again in the challenge counts no more moves.
+		challenger.killInstantly();
+		challenger.takeDamage(1000);
+		assertEquals("the dead count once as moves", Enemy.getKillScore((byte) 7), save.moves);
+		assertEquals(Enemy.getKillScore((byte) 6), save.score);
 	}
 
 	@Test
